The kiosk item-option screen counts down and returns to the order screen when time runs out. Nothing can start that countdown over. A customer who is still choosing options is sent back mid-selection once the original time is spent, however recently they touched the screen. The task should be able to restart the countdown from the full time, so that the remaining seconds shown go back to the maximum and the timeout is counted from that moment. The existing kinds should keep their meaning, and the kind values should be easier to tell apart.

Today the task does one of two things, chosen by the int `kind`. Kind 0 dismisses the overlay and refreshes the order button. Every other value runs one tick of the countdown. A tick reads `selectionCount` and `maxCount` from the activity. When `selectionCount` has reached `maxCount`, the tick resets it to 0, logs and closes the activity. Otherwise it writes `maxCount - count` onto the cancel button, increments `selectionCount`, and reposts `finishRunnable` one second later on the activity's handler. The only place `selectionCount` ever goes back to 0 is the timeout branch, so a running countdown can only end by timing out. Nothing in this class lets activity on the screen push the deadline back.

What I want is a third kind that restarts the countdown. It sets `selectionCount` to 0 and then performs a tick at once. That tick shows the full `maxCount`, advances the count to 1 and schedules the next tick. I am reusing the tick logic instead of writing a separate "reset the label and repost" path. The tick already calls `handler.removeCallbacks(runnable)` before `postDelayed`, so restarting cleanly replaces any tick that is still pending, and no second chain of ticks can start that would make the count run twice as fast. To share that logic I move the tick body into a private static helper that takes the activity. The default branch and the new restart branch both call it. The helper is unchanged apart from its indentation.

The code suggests another option: simply zero `selectionCount` on the activity wherever a touch is handled and let the next tick pick it up. That leaves the button showing a stale number for up to a second, and it leaves the caller to know how this task keeps its state. Keeping the restart here puts every write to `selectionCount` in one class.

For the kind values I add public constants: one for dismissing the overlay (0), one for a tick (1) and one for the restart (2). The header comment said "any other value" ticks, and that is now false for 2, so I correct the comment, and the tick constant's comment says the same. Value 2 is the only value whose behaviour changes. Callers most likely construct the tick task with 1, but that still has to be checked wherever `CountdownTask` is created. I leave `case 0` and its body alone so the dismiss path stays as it is.

An example with `maxCount` 30 and `selectionCount` 25, where the button last showed 6. Today a task built with kind 2 ticks: it shows 30 − 25 = 5 and leaves the count at 26. With the change, the same task sets the count to 0, shows 30, leaves the count at 1 and reposts `finishRunnable`. The next tick then shows 29. A task built with kind 1 at count 25 shows 5 and moves to 26 both before and after the change.

Edge cases. If `maxCount` is 0 or negative, the restart's immediate tick sees 0 >= `maxCount` and closes the screen, the same as a normal tick would. Restarting while no countdown is running simply starts one, which I think is right for a "customer is still here" signal. Restarting right after the timeout has already closed the activity would post to a finishing activity's handler. That is the same exposure a late tick already has, and I leave it alone.

A test should pin down several things. A restart at any count shows `maxCount` on the cancel button, leaves `selectionCount` at 1 and leaves exactly one pending post of `finishRunnable`. Kind 1 still counts down and closes exactly when the count reaches `maxCount`. Kind 0 still dismisses the overlay without touching the count.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two tasks on ActivityKioskItemOption, chosen by kind: 0 closes the overlay and
- * refreshes the order button, and any other value performs one tick of a one-second countdown. The
+ * Runs one of three tasks on ActivityKioskItemOption, chosen by kind: 0 closes the overlay and
+ * refreshes the order button, 2 starts the countdown over from maxCount, and any other value
+ * performs one tick of a one-second countdown. The
  * countdown state lives on the activity, where selectionCount counts ticks already taken and
  * maxCount is the limit. Each tick reposts the activity's finishRunnable on its handler until the
  * limit closes the screen.
@@ -17,6 +18,13 @@
     public final int kind;
     public final ActivityKioskItemOption activity;
 
+    /** Closes the overlay and refreshes the order button. */
+    public static final int KIND_DISMISS_OVERLAY = 0;
+    /** Performs one countdown tick; any kind other than 0 and 2 behaves the same way. */
+    public static final int KIND_TICK = 1;
+    /** Starts the countdown over from maxCount, e.g. after the customer touches the screen. */
+    public static final int KIND_RESTART_COUNTDOWN = 2;
+
     public CountdownTask(ActivityKioskItemOption activityKioskItemOption, int kind) {
         this.kind = kind;
         this.activity = activityKioskItemOption;
@@ -31,30 +39,40 @@
                 activityKioskItemOption.dismissOverlay();
                 activityKioskItemOption.refreshOrderButton();
                 return;
+            case KIND_RESTART_COUNTDOWN:
+                // Start over from maxCount: the tick below shows the full time again and replaces
+                // any tick already pending on the handler.
+                activityKioskItemOption.selectionCount = 0;
+                tick(activityKioskItemOption);
+                return;
             default:
-                int count = activityKioskItemOption.selectionCount;
-                int maxCount = activityKioskItemOption.maxCount;
-                // Example with maxCount 30: ticks show 30, 29 and on down to 1 as count runs from
-                // 0 to 29, and the tick at count 30 closes; >= also closes on a count already past
-                // the limit.
-                if (count >= maxCount) {
-                    // Reset to 0 so a later countdown starts again from maxCount.
-                    activityKioskItemOption.selectionCount = 0;
-                    activityKioskItemOption.logAlert("*시간초과 키오스크-주문화면 돌아가기");
-                    activityKioskItemOption.closeActivity();
-                } else {
-                    // Show the remaining seconds and schedule the next tick
-                    activityKioskItemOption.getBinding().cancelButton.setText(String.valueOf(maxCount - count));
-                    activityKioskItemOption.selectionCount++;
-                    DebugLog.trace();
-                    Handler handler = activityKioskItemOption.handler;
-                    Runnable runnable = activityKioskItemOption.finishRunnable;
-                    // Removing first leaves a single pending post of finishRunnable, so repeated
-                    // ticks cannot stack up and speed the count.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
-                }
+                tick(activityKioskItemOption);
                 return;
         }
     }
+
+    private static void tick(ActivityKioskItemOption activityKioskItemOption) {
+        int count = activityKioskItemOption.selectionCount;
+        int maxCount = activityKioskItemOption.maxCount;
+        // Example with maxCount 30: ticks show 30, 29 and on down to 1 as count runs from
+        // 0 to 29, and the tick at count 30 closes; >= also closes on a count already past
+        // the limit.
+        if (count >= maxCount) {
+            // Reset to 0 so a later countdown starts again from maxCount.
+            activityKioskItemOption.selectionCount = 0;
+            activityKioskItemOption.logAlert("*시간초과 키오스크-주문화면 돌아가기");
+            activityKioskItemOption.closeActivity();
+        } else {
+            // Show the remaining seconds and schedule the next tick
+            activityKioskItemOption.getBinding().cancelButton.setText(String.valueOf(maxCount - count));
+            activityKioskItemOption.selectionCount++;
+            DebugLog.trace();
+            Handler handler = activityKioskItemOption.handler;
+            Runnable runnable = activityKioskItemOption.finishRunnable;
+            // Removing first leaves a single pending post of finishRunnable, so repeated
+            // ticks cannot stack up and speed the count.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000L);
+        }
+    }
 }
